In the activated-teacher list, each row's activation time is built by gluing "激活时间：" directly onto the teacher's first login time. When the server sends no first login time, the row reads "激活时间：null". The same happens when the value arrives as a blank string or as the literal text "null". Principals see what looks like a broken value on a screen meant to show who has activated.

Rows with a missing or blank first login time should show a neutral placeholder after the label. Rows with a real time should look exactly as they do today.

Today `getView` sets the time text with `"激活时间："+teacherInfo.getFirst_login_time()`. In Java, concatenating a null reference onto a string produces the four characters "null", so the text never fails. It quietly prints "激活时间：null". The list is labelled as activated teachers, but nothing in the adapter guarantees every record has a first login time. The model is filled from whatever the server returns, and a record created by an administrator, or one whose field was never set, will have none. The label then shows a value that reads like a programming fault.

There is a second way to reach the same output. JSON parsers that read optional strings often return the text "null" for a JSON null, and some return an empty string when the key is absent. The model is probably populated that way, though that still has to be checked. If it is, a null check alone will not catch every case. The row would still say "null", or it would end in a bare label with nothing after it. A row that ends in a bare colon looks truncated, which is not much better.

The fix is to stop concatenating the raw value. I will pass it through one small private method that decides what to display. That method returns a placeholder in three cases: the value is null, it trims to nothing, or it equals "null" ignoring case. Otherwise it returns the trimmed text. The label and the placeholder become private constants, so the literal used in `getView` and the fallback live next to each other. The label text itself stays exactly "激活时间：".

I considered hiding the `creat_tiem` view when the time is missing, instead of showing a placeholder. That would change the row's height and layout. It also creates recycling work: a converted view that was hidden would have to be made visible again in every other branch. A placeholder keeps every row the same shape. Because `setText` runs on every call, a recycled row can never carry a stale placeholder or a stale time. That matches how the background colour is already handled, with both branches always assigning a value.

Another option was formatting the time, for example parsing it as a date and reformatting it. I cannot tell from these lines what type `getFirst_login_time()` returns or what format the server uses. Reformatting would also change the display of every row that works today, which this task does not ask for. So the helper accepts an `Object`. That compiles whether the getter returns a String or a boxed or primitive number (autoboxing covers the latter). It uses `toString()`, which gives the same text that concatenation produced before for any non-null value. The only visible difference for real values is that leading and trailing whitespace is trimmed. That is intentional and harmless for a timestamp.

Two example inputs. First, a teacher whose first login time is null: today the row shows "激活时间：null", and afterwards it shows "激活时间：--". Second, a teacher whose first login time is "2016-03-01 10:20": today the row shows "激活时间：2016-03-01 10:20", and afterwards it shows exactly the same. A value of "  " or "NULL" currently renders as "激活时间：  " or "激活时间：NULL", and both will render as "激活时间：--".

The edge cases are narrow. A numeric timestamp of 0 would still print "0". That is unchanged from today and is a separate concern about what zero means, so I leave it alone. The teacher's name goes through `setText` directly, and a null name already shows as an empty view rather than the word "null", so it does not need the same treatment. `getCount`, `getItem`, the striping and the head image are untouched. The fragment that constructs the adapter with a context and a list needs no change, since the constructor signature stays the same.

The file's header comment describes each row as showing "激活时间：" followed by the first login time. That becomes incomplete, so I will extend it to say that a missing time shows a placeholder. I will also add a short comment on the helper explaining why it exists, so nobody later collapses it back into plain concatenation.

A test should pin down the helper's mapping. Null, empty, whitespace-only and "null" in any case must all yield the placeholder. An ordinary time string must come back unchanged apart from trimming. At the view level, a test should bind a list in which a row without a time comes first and a row with a time second, reusing the same converted view. After binding, the text should be the placeholder for the first and the real time for the second, showing that recycling never leaks either value into the other row.

@@ -1,6 +1,7 @@
 /*
  * Lists activated teachers. Each row shows the default head image, the teacher's name, and "激活时间："
- * followed by the first login time. Row backgrounds alternate between white and item_bg. A null
+ * followed by the first login time; a missing, blank or "null" login time is shown as "--" instead
+ * of leaking the word "null" into the row. Row backgrounds alternate between white and item_bg. A null
  * list shows no rows.
  */
 package com.prinerio.studystarforteacher.adapter;
@@ -22,6 +23,10 @@
 public class DredgePrincipaAdapter extends BaseAdapter{
 	private Context context;
 	private  List<TeacherInfo> list;
+	/** Label placed before the activation time in every row. */
+	private static final String TIME_LABEL = "激活时间：";
+	/** Shown after the label when the teacher has no usable first login time. */
+	private static final String EMPTY_TIME = "--";
 	public DredgePrincipaAdapter(Context context,List<TeacherInfo> list){
 		this.context = context ;
 		this.list = list ;
@@ -66,8 +71,25 @@
 		// Always resets to default_head; no remote avatar is loaded here.
 		holderView.user_head.setImageResource(R.drawable.default_head);
 		holderView.user_name.setText(teacherInfo.getName());
-		holderView.creat_tiem.setText("激活时间："+teacherInfo.getFirst_login_time());
+		// Always set the text, so a recycled row never keeps another teacher's time or placeholder.
+		holderView.creat_tiem.setText(TIME_LABEL+formatLoginTime(teacherInfo.getFirst_login_time()));
 		return convertView;
+	}
+	/**
+	 * Turns the first login time into display text. Plain concatenation printed "null" for a
+	 * missing value, and the server data may also carry an empty string or the text "null";
+	 * all of these are shown as the placeholder. Any other value is shown as its own text,
+	 * trimmed of surrounding whitespace.
+	 */
+	private String formatLoginTime(Object loginTime){
+		if(loginTime ==null){
+			return EMPTY_TIME;
+		}
+		String text = loginTime.toString().trim();
+		if(text.length()==0||"null".equalsIgnoreCase(text)){
+			return EMPTY_TIME;
+		}
+		return text;
 	}
 	private class HolderView{
 		ImageView user_head;
